The drawer peek task only understands absolute gravities. A peek gravity of 3 starts from the left edge; every other value, including Gravity.START and Gravity.END, is handled as if it were the right edge. A START drawer in a left-to-right layout therefore slides toward the wrong offset, and nothing adapts when the layout runs right-to-left. Peek tasks should accept START and END and resolve them against the drawer layout's current direction. LEFT, RIGHT and all other values should behave exactly as they do now.

Case 11 reads `peekTask.gravity` into a local and decides the edge with a single comparison, `gravity == 3`. When that holds, the drawer is looked up with `f(3)` and the target offset is the negative drawer width plus `edgeSize`. When it does not, the code takes the other branch, looks up `f(5)`, and aims for `drawerLayout.getWidth() - edgeSize`. Further down, the drawer on the opposite side is chosen with `gravity == 3 ? 5 : 3`. Only the literal value 3 counts as the left side.

That works while a peek task carries an absolute gravity. Relative gravities break it. `Gravity.START` is 0x00800003, which is 8388611: the LEFT bits combined with `Gravity.RELATIVE_LAYOUT_DIRECTION`. It never equals 3, so today a START peek always falls into the right-edge branch. In a left-to-right layout it asks for the right drawer and targets 1060 on a 1080-wide layout with an edge size of 20. The correct target is -280, the left drawer's 300-pixel width pulled back by 20. `Gravity.END` (8388613) lands on the right edge by luck in a left-to-right layout, but it stays there in a right-to-left layout, where END means the left edge. Drawer code usually speaks in START and END so it can follow RTL, so a peek task probably receives such values whenever its caller works that way.

The fix is to turn the gravity into an absolute one before any decision is made. The platform already does this: `Gravity.getAbsoluteGravity(gravity, layoutDirection)` maps START and END to LEFT or RIGHT for the given direction and clears the relative bit. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` drops any vertical bits, which leaves 3 or 5 for the two horizontal cases. The direction comes from `drawerLayout.getLayoutDirection()`, the drawer layout's resolved direction. By the time the posted task runs, that layout is normally attached, so the direction should already be settled.

I do not want to change what absolute values do today. Passing every value through the mask would change odd inputs. A value like 51, LEFT combined with TOP, currently counts as the right edge because it is not 3; after masking it would become 3 and flip to the left. To avoid that, the conversion happens only when `Gravity.RELATIVE_LAYOUT_DIRECTION` is set. Any value without that bit is returned untouched, so 3, 5, 0 and anything else keep their present meaning exactly.

I am putting the conversion in a small private static helper at the end of the class rather than inlining it into case 11. The case is already long, and a named step makes the rule easy to read and easy to test on its own. The local `gravity` in case 11 then holds the resolved value. Both existing uses read that local, so the `== 3` edge test and the `gravity == 3 ? 5 : 3` opposite-side lookup follow the resolved direction without being rewritten. The opposite side becomes correct for free: a START peek in a right-to-left layout resolves to 5 and disables the drawer found at 3.

Here are the results with a 1080-wide layout, an edge size of 20 and a 300-wide drawer. START in left-to-right now resolves to 3, uses `f(3)` and targets -280, where it targeted 1060 before. START in right-to-left resolves to 5, uses `f(5)` and targets 1060. END in left-to-right resolves to 5 and behaves as it does today. END in right-to-left resolves to 3 and targets -280 instead of 1060. Plain 3 and 5 take the early return and behave exactly as before.

The other checks in case 11 need no changes. They compare `getLeft()` against the offset and test `h(drawerView) == 0` before sliding, and they depend only on `isStartedFromLeftEdge` and `adjustedOffset`. Both are now derived from the resolved value. The cancel broadcast guarded by `drawerLayout.r` has nothing to do with gravity. No other case reads a gravity, so the feature stays inside case 11 and its helper.

The class gains `import android.view.Gravity`, placed alphabetically before `android.view.Menu`. The header comment describes type 11 only as sliding a drawer to a peek offset. I am extending it to say that START and END follow the layout direction, so readers learn the accepted values without opening the case. The existing comment that 3 is Gravity.LEFT and 5 is Gravity.RIGHT stays true, because it now describes the resolved value. I am adding a line before it that says so, and one near the opposite-side lookup.

A test should pin down the helper directly. It should return 3 and 5 unchanged in either direction, return 51 unchanged, map 8388611 to 3 for direction 0 and to 5 for direction 1, and map 8388613 the opposite way. A second test should drive case 11 with a START task on a left-to-right layout and assert that the drag helper receives -280 as the target left. A third should repeat that with a right-to-left layout and expect 1060.

Callers that already pass absolute gravities see no difference. `SheetSettleTask` builds its runnable with type 0, which this change never touches. The feature only changes outcomes for tasks whose gravity carries the relative bit, and those outcomes were wrong before.

@@ -2,8 +2,9 @@
  * Runs one of twenty deferred UI actions, chosen by taskType, on the object held in target;
  * instances are handed to postOnAnimation and execute later through run. Type 0 finishes one
  * bottom sheet settle step for SheetSettleTask. Type 3 drives a per-frame list autoscroll that
- * reposts itself. Type 11 slides a drawer to a peek offset, and the other types refresh, reset or
- * rebuild their target. The target must have the type the chosen case casts to, or run throws
+ * reposts itself. Type 11 slides a drawer to a peek offset from the left or right edge; relative
+ * START and END gravities follow the drawer layout's current direction. The other types refresh,
+ * reset or rebuild their target. The target must have the type the chosen case casts to, or run throws
  * ClassCastException.
  */
 package app.sheet;
@@ -11,6 +12,7 @@
 import views.ViewUtils;
 
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -210,8 +212,11 @@
                 final DrawerPeekTask peekTask = (DrawerPeekTask) this.target;
                 final DrawerLayout drawerLayout = peekTask.drawerLayout;
                 int edgeSize = peekTask.dragger.edgeSize;
-                int gravity = peekTask.gravity;
-                // Gravity 3 is Gravity.LEFT and 5 is Gravity.RIGHT.
+                // Relative gravities (Gravity.START, Gravity.END) are resolved against the drawer
+                // layout's direction first; values without the relative bit pass through as they
+                // are, so 3 and 5 keep their present meaning.
+                int gravity = resolvePeekGravity(drawerLayout, peekTask.gravity);
+                // After resolving, gravity 3 is Gravity.LEFT and 5 is Gravity.RIGHT.
                 boolean isStartedFromLeftEdge = gravity == 3;
                 View drawerView;
                 int adjustedOffset;
@@ -238,6 +243,8 @@
                     peekTask.dragger.smoothSlideViewTo(drawerView, adjustedOffset, drawerView.getTop());
                     drawerLayoutParams.isPeeking = true;
                     drawerLayout.invalidate();
+                    // The opposite side follows the resolved gravity, so a START peek in a
+                    // right-to-left layout looks up the drawer at gravity 3 here.
                     View disableView = drawerLayout.f(gravity == 3 ? 5 : 3);
                     if (disableView != null) {
                         drawerLayout.c(disableView, true);
@@ -277,4 +284,17 @@
         }
 
     }
+
+    // Resolves a peek gravity for case 11. Values carrying Gravity.RELATIVE_LAYOUT_DIRECTION,
+    // such as Gravity.START and Gravity.END, are mapped through the drawer layout's current
+    // direction and reduced to their horizontal part, giving 3 (LEFT) or 5 (RIGHT). For example,
+    // START gives 3 in a left-to-right layout and 5 in a right-to-left one. Values without the
+    // relative bit are returned unchanged.
+    private static int resolvePeekGravity(DrawerLayout drawerLayout, int gravity) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return gravity;
+        }
+        int absolute = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
